A posted item's longitude and latitude can be read but never set, so code that builds or adjusts an item by hand cannot attach a location. Both coordinates should be settable, separately or as a pair. There should also be a simple way to ask whether a full location is present before using it.

Today `longitude` and `latitude` are private boxed `Double` fields with only getters. The comments around them say so directly: nothing in this class writes them, and `getLongitude` may return null. When an item comes from a server response, Gson probably fills the fields directly by reflection, which is how the details screen gets its instance. Any other code that creates a `ReleaseInfo`, or wants to correct its position, has no way to store coordinates. Every other field in the class has a matching setter, so these two stand out as a gap rather than a deliberate choice.

I want plain setters for each coordinate, in the same style as the rest of the class: store as given, with no validation. I also want a `setLocation(longitude, latitude)` that sets both at once, because a position only makes sense as a pair and callers will usually have both values together. Unboxing a null `Double` throws, so callers must check both getters before turning them into doubles. A `hasLocation()` that is true only when both are non-null puts that check in one place. I keep the type boxed and leave null in place. Switching to a primitive `double` would change what the getters return, and callers could no longer tell "no location" from 0.0.

Edge cases: setting only one coordinate leaves the other null, and `hasLocation()` then reports false. Passing null to a setter clears that coordinate. The new methods are not fields, so Gson parsing is unaffected, and the existing getters keep their signatures. Three comments become false with the setters and must be reworded: the class header, the field comment, and the getter comment. A test should cover that `setLocation` fills both getters and that one coordinate alone gives `hasLocation()` false.

For example, on a fresh instance `getLongitude()` returns null today, and nothing can change that. With the new methods, `setLocation(116.4, 39.9)` makes `getLongitude()` return 116.4, `getLatitude()` return 39.9 and `hasLocation()` return true. Calling only `setLongitude(116.4)` leaves `getLatitude()` null and `hasLocation()` false.

@@ -3,7 +3,7 @@
  * identity and contact, content, time, address, pictures, view count, the icons of those who liked
  * it, several fields named with an is prefix, coordinates and link fields. Values are stored as
  * given, with no validation or copying. Most values are strings, while longitude and latitude are
- * Double objects that have getters but no setters in this class.
+ * Double objects that stay null until set, either one at a time or together.
  */
 package com.dorrivik.fabuhui.model;
 
@@ -37,8 +37,8 @@
      */
     private List<String> zanIcon;//点赞的头像
     /**
-     * Boxed Double that stays null until assigned; being private with no setter, nothing in this
-     * class writes it, so a caller must allow for null.
+     * Boxed Double that stays null until assigned through setLongitude or setLocation, so a caller
+     * must allow for null.
      */
     private Double longitude;//经度
     private Double latitude;//纬度
@@ -178,17 +178,40 @@
     }
 
     /**
-     * May return null, since the field is a Double with no writer in this class; unboxing the
+     * May return null, since the field is a Double that stays null until set; unboxing the
      * result to a double would then throw NullPointerException.
      */
     public Double getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates at once; either may be null to clear it.
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * True only when both longitude and latitude are set, so both can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
     public String getPublisherContent() {
         return publisherContent;
     }
